Finding the open editor service for an asset does more work per window than it should. For every open article editor window, the search resolves the editor component and asks whether it is read-only, even when the window holds a different asset. Only windows holding the wanted asset should cost that much. The service found must stay the same, including the skipping of read-only windows.

The loop over the `ArticleEditorWindow` instances fetches the `ArticleEditorService` of each window, then goes through `getDockableComponentsController()` and `getComponentByClass` to find the `ArticleEditorComponent`, and then calls `isReadonly()` on it. Only after all that does it check whether the service is non-null and whether its root asset id equals `assetId`. For most windows the id comparison fails, so the read-only answer is computed and thrown away. The check-in and abort commands both call this lookup from their `execute(int cmdState)`, so it probably runs more than once per user action, and its cost grows with the number of open windows.

The cure is order. The service is already in hand, and comparing `getRootAssetId()` with `assetId` is probably much cheaper than a search through dockable components. I test the service and the id first and move on to the next window when either fails. Only a window that passes is asked for its component. The read-only question moves into a small private helper, `isReadOnlyWindow`, which keeps the loop short and gives the rule about a missing component a place of its own. I considered remembering the service or keeping a map from asset id to window, but windows can open, close or change mode between calls, so such a store would need invalidation. Reordering gives most of the gain with no state to keep correct.

Take three writable windows with root ids 10, 20 and 30, visited in that order, and `assetId` 30. Today the loop makes three component lookups and three `isReadonly()` calls, and returns the service of the third window. With the new order it makes one of each and returns the same service. If no window holds the wanted asset, say `assetId` 40, the present lines still make three lookups before falling out of the loop, while the new ones make none.

The edge cases keep their meaning. A window without an `ArticleEditorComponent` still counts as writable, because the helper returns false for a null component. When a read-only window and a writable one both hold asset 30 and the read-only one comes first, the loop passes over it and returns the service of the second, as it does now; that case costs two lookups under either order. One difference is that a window with no service, or with another asset, no longer has its dockable components touched at all. That matters only if `getComponentByClass` has side effects or fails for such a window; I take it to be a plain query, which still has to be checked.

A test should pin down both the result and the saving. With stubbed windows, it should check that a non-matching window is never asked for its dockable components controller, that a matching read-only window is passed over in favour of a later writable one, and that a matching window without an editor component yields its service.

@@ -141,11 +141,13 @@
 
 		for (ArticleEditorWindow win : WindowRegistry.getWindows(ArticleEditorWindow.class)) {
 			ArticleEditorService service = win.getService(ArticleEditorService.class);
-			ArticleEditorComponent articleEditorComponent = win.getDockableComponentsController().getComponentByClass(ArticleEditorComponent.class);
-            // A window without an ArticleEditorComponent counts as writable.
-            boolean isReadOnly = articleEditorComponent == null ? false : articleEditorComponent.isReadonly();
+			// Compare the asset first, so that windows with other assets do not pay for the
+			// component lookup.
+			if (service == null || service.getRootAssetId() != assetId) {
+				continue;
+			}
 			// Read-only windows are skipped, so they never stand in for the editing service.
-			if (service != null && service.getRootAssetId() == assetId && !isReadOnly) {
+			if (!isReadOnlyWindow(win)) {
 				return service;
 			}
 		}
@@ -163,4 +165,18 @@
 			assetRef.setAssetManagerCmd(cmd);
 		}
 	}
+
+
+	/**
+	 * See whether the article editor in a window is read-only. This searches the dockable
+	 * components of the window, so call it only for windows that are otherwise a match.
+	 *
+	 * @param win Window to check
+	 * @return true if the window has an article-editor component and that is read-only
+	 */
+	private static boolean isReadOnlyWindow(ArticleEditorWindow win) {
+		ArticleEditorComponent articleEditorComponent = win.getDockableComponentsController().getComponentByClass(ArticleEditorComponent.class);
+		// A window without an ArticleEditorComponent counts as writable.
+		return articleEditorComponent != null && articleEditorComponent.isReadonly();
+	}
 }
